The test harness can only tap: it sends a press and a release and nothing in between. A finger that slides across the screen, or rests on one spot while the game keeps running, cannot be reproduced, so gameplay and menus that react to finger movement or to how long the screen is held stay untested. Also, a release sent after a separate press carries its own moment as the press time, so the gesture looks as if it had just begun. Tests need drags and holds that behave as on a phone, with the release belonging to its press.

The harness today delivers touches through two primitives. `wcisnij` builds an `ACTION_DOWN` with `MotionEvent.obtain(t, t, ...)` and passes it to `widok.onTouchEvent`. `pusc` builds an `ACTION_UP` the same way and then idles the main looper. `dotknij` simply calls both at the same point. No `ACTION_MOVE` is ever produced, so whatever the view does with a moving finger is unreachable from any test.

The second weakness is quieter. Each primitive takes its own `SystemClock.uptimeMillis()` and uses it for both the down time and the event time. A test such as the one that calls `wcisnij`, then `klatki(5)`, then `pusc` produces a release whose down time is the release moment, not the press moment. A real touch stream keeps one down time for the whole gesture, and any code that measures how long the finger has been down from `getEventTime() - getDownTime()` would read zero here.

The clock does move between frames. `klatka` calls `idleFor` on the main looper's shadow, and under Robolectric's paused looper mode that probably advances `SystemClock` as well, which is why the harness already relies on `SystemClock.uptimeMillis()` for event times. So frames in between a press and a release really do separate them in time; only the down time is lost.

What I want is a small gesture vocabulary in the harness: move the finger that is down, drag from one point to another over a given time with frames running in between, and hold at one point for a given time. To support that, the harness has to remember the ongoing touch: when it started and where the finger currently is. I keep this as three plain fields next to `kontroler`, `start` and `widok`: `czasWcisniecia`, which is -1 while no finger is down, and `palecX`/`palecY` for the last position.

`wcisnij` records the press time and position before dispatching the event. `pusc` uses the recorded press time as the down time if there is one, falls back to its own `t` otherwise, and clears the state. The fallback matters because some game tests alternate between `wcisnij` and `pusc` depending on the rocket's height, so `pusc(640, 360)` can arrive without a preceding press; in that case it must still build exactly the event it builds today, with down time equal to event time.

Example one: `dotknij(640, 360)` at uptime T. Today the down event is (T, T) and the up event is (T, T). With the new lines the press stores T, no frame runs in between, the up event is (T, T) again. Taps are unchanged. Example two: `wcisnij`, `klatki(5)`, `pusc` starting at T. Today the up event is (T+80, T+80), given the 16 ms frames. With the new lines it is (T, T+80), so the gesture lasts 80 ms from the view's point of view. That is the one difference existing callers can observe, and it is the intended one.

The move primitive, `przesun`, sends `ACTION_MOVE` with the stored down time and the current uptime, and updates the finger position. A move without a finger down has no meaning and would only hide a mistake in a test, so it throws an `AssertionError`, the same kind of failure `klatkiDo` raises when it gives up. A companion `pusc()` without arguments releases wherever the finger currently is, which saves tests from tracking the end point after a series of moves.

For the drag I considered letting tests compose `wcisnij`, `przesun` and `klatka` themselves, which they still can. But the common case, a straight slide over some duration, is worth one call: `przeciagnij(x1, y1, x2, y2, ms)` presses at the start, runs one frame, then performs `max(1, ms / KLATKA_MS)` steps, each a move to the linearly interpolated point followed by a frame, and releases at the end point. For `ms = 100` that is 6 steps, ending exactly at (x2, y2) because the last factor is 6/6; for `ms = 0` it is still one move straight to the end, so the view always sees at least one movement. Running a frame after every move matters because the game reads touch state inside `onDrawFrame`, probably, and a burst of moves with no frame between them would not resemble a finger.

The hold, `przytrzymaj(x, y, ms)`, presses, advances frames until `ms` has passed, and releases. The last frame is shortened so the total is exact: for `ms = 40` the frames are 16, 16 and 8 ms, and the release then carries a down time 40 ms earlier. For `ms = 0` no frame runs and it degenerates into a tap. Both drag and hold get overloads taking `android.graphics.RectF`, in the style of the existing `dotknij(RectF)`, so tests can address buttons such as `menuPrzyciskRect` or `przyciskPauza` by their centres.

`uruchom` gets one more reset: a fresh activity starts without a finger on the screen, so `czasWcisniecia` goes back to -1 alongside `Start.ustTest`. Without it, a test that launches twice after an unfinished press would release with a down time from a previous activity, which is the same confusion the task is about.

I deliberately do not recycle the obtained events. The existing primitives do not, and it is not certain the view drops its reference after `onTouchEvent`; recycling could turn a harmless leak into a corrupted event. Multi-touch, with pointer-down events and pointer arrays, is left aside: it needs a different `obtain` signature and a second set of state, and nothing in the game's current use of touches shows it is needed.

The class comment says touches go through `onTouchEvent`; it stays true but now also has to mention that drags and holds run frames while the finger is down, so readers know these helpers advance the clock. Tests built on this should pin down that a drag delivers moves ending exactly at the target, that a hold's release is stamped with the original press time, and that a release with no prior press still behaves as before.

@@ -23,6 +23,8 @@
  * Gospodarz gry pod Robolectric: robi tylko to, co na telefonie robi system. Buduje Start, daje
  * rendererowi powierzchnie 1280x720 (GL nie ma tu EGL) i wola onDrawFrame, gdy zegar idzie.
  * Dotyki ida przez onTouchEvent widoku, klawisze przez onKeyDown/onKeyUp, wstecz przez Start.
+ * Przeciaganie i przytrzymanie ida jak palcem: miedzy wcisnieciem a puszczeniem zegar i klatki
+ * ida dalej, a puszczenie niesie czas swojego wcisniecia.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = CienPowierzchni.class)
@@ -34,12 +36,18 @@
 	Start start;
 	GLsurfaceView widok;
 
+	// czas i miejsce trwajacego dotyku (-1, gdy palec nie lezy na ekranie)
+	long czasWcisniecia = -1;
+	float palecX, palecY;
+
 	/**
 	 * Start jak z ikony (bez ustawien) albo z ekranu Ustawienia (intent z extras).
 	 */
 	void uruchom(Intent intent) {
 		// nowy proces zaczyna z pustymi statycznymi ustawieniami
 		Start.ustTest = false;
+		// i bez palca na ekranie
+		czasWcisniecia = -1;
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource zrodlo) -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		kontroler = Robolectric.buildActivity(Start.class, intent).setup();
 		kontroler.windowFocusChanged(true);
@@ -103,12 +111,18 @@
 
 	void wcisnij(float x, float y) {
 		long t = SystemClock.uptimeMillis();
+		czasWcisniecia = t;
+		palecX = x;
+		palecY = y;
 		widok.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	// puszczenie nalezy do swojego wcisniecia; bez wcisniecia zaczyna sie w tej samej chwili
 	void pusc(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		widok.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		long od = czasWcisniecia >= 0 ? czasWcisniecia : t;
+		czasWcisniecia = -1;
+		widok.onTouchEvent(MotionEvent.obtain(od, t, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -121,6 +135,57 @@
 		if (!widok.onKeyDown(kod, new KeyEvent(KeyEvent.ACTION_DOWN, kod))) start.onKeyDown(kod, new KeyEvent(KeyEvent.ACTION_DOWN, kod));
 		if (!widok.onKeyUp(kod, new KeyEvent(KeyEvent.ACTION_UP, kod))) start.onKeyUp(kod, new KeyEvent(KeyEvent.ACTION_UP, kod));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puszczenie tam, gdzie palec jest po ostatnim ruchu.
+	 */
+	void pusc() {
+		pusc(palecX, palecY);
+	}
+
+	/**
+	 * Palec przesuwa sie po ekranie bez puszczania; bez wcisniecia nie ma czego przesuwac.
+	 */
+	void przesun(float x, float y) {
+		if (czasWcisniecia < 0) throw new AssertionError("przesun bez wcisniecia");
+		long t = SystemClock.uptimeMillis();
+		palecX = x;
+		palecY = y;
+		widok.onTouchEvent(MotionEvent.obtain(czasWcisniecia, t, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	/**
+	 * Przeciagniecie jak palcem: wcisniecie w (x1, y1), po jednym ruchu na klatke az do (x2, y2)
+	 * przez okolo ms (co najmniej jeden ruch), puszczenie na koncu.
+	 */
+	void przeciagnij(float x1, float y1, float x2, float y2, long ms) {
+		int kroki = (int) Math.max(1, ms / KLATKA_MS);
+		wcisnij(x1, y1);
+		klatka(KLATKA_MS);
+		for (int i = 1; i <= kroki; i++) {
+			float u = (float) i / kroki;
+			przesun(x1 + (x2 - x1) * u, y1 + (y2 - y1) * u);
+			klatka(KLATKA_MS);
+		}
+		pusc(x2, y2);
+	}
+
+	void przeciagnij(android.graphics.RectF z, android.graphics.RectF na, long ms) {
+		przeciagnij(z.centerX(), z.centerY(), na.centerX(), na.centerY(), ms);
+	}
+
+	/**
+	 * Palec lezy w miejscu przez ms (zegar i klatki ida), potem puszczenie.
+	 */
+	void przytrzymaj(float x, float y, long ms) {
+		wcisnij(x, y);
+		for (long minelo = 0; minelo < ms; minelo += KLATKA_MS) klatka(Math.min(KLATKA_MS, ms - minelo));
+		pusc(x, y);
+	}
+
+	void przytrzymaj(android.graphics.RectF przycisk, long ms) {
+		przytrzymaj(przycisk.centerX(), przycisk.centerY(), ms);
 	}
 
 	void wstecz() {
